Refreshing a sensor row should not disturb where the row sits. Today, every time a row is filled with a sensor's data, its layout params are also replaced with a fresh wrap-content set and its orientation is forced back to horizontal. Any width, weight, gravity or margin a screen has given the row is lost as soon as the sensor is updated.

A row should start out with the same size, vertical margins and horizontal orientation as now, and keep whatever its host sets afterwards, however often the sensor data is refreshed.

setUp currently does two unrelated jobs. It puts a sensor's text, glyph and color on the row, which has to happen whenever the sensor changes. It also builds a new LinearLayout.LayoutParams, passes it to setLayoutParams and sets the orientation, none of which depends on the ActiveSensor argument. Because both jobs live in one method, a host cannot refresh the content without also resetting the placement.

The cause is when the layout work happens, not what it sets. Wrap-content in both directions with a 6 dp margin above and below is a sensible default for this row, so I want to keep those values. They belong with construction, where the view already inflates its children and finds its text and glyph. If init applies them once, the row has its defaults before any host can touch it, and setUp becomes purely a matter of content.

Another option is to keep the code in setUp and only create params when getLayoutParams returns null. That protects a host that has its own params, but it gets one ordinary case wrong. If a row is added to a vertical LinearLayout before setUp runs, the parent generates default params for it, which are match-parent wide and have no margins. A null check would then keep those and the row would lose its spacing. With defaults in place from construction, addView without params picks up the row's own, so adding first and filling afterwards ends with the same size and margins as today.

Take a host that gives the row a weight of 1 and a top margin of 0, then calls setUp with new sensor data. Under the present lines the row comes back with a weight of 0 and a top margin of 6 dp, which is 12 pixels if the display density is 2 and dpToPixels does the plain conversion its name suggests. Under the new lines the weight stays 1 and the top margin stays 0, while text and glyph still update. For a host that constructs a row, calls setUp once and adds it, both versions give wrap-content with 6 dp above and below.

One detail matters now that host changes are meant to last. The present code calls setMargins with zero left and right, and then also sets the start and end margins to 0. Explicit relative margins win over left and right when the platform resolves layout direction, so a host that later assigns a left margin would see it go back to 0. setMargins alone already gives zero on both sides, so I leave out the start and end calls. The default looks the same in either direction, and a left margin set later holds.

Two differences are noticeable to callers. Params or an orientation given to a row before setUp now survive it, which is the point of the change, but any screen that passes its own params and has unknowingly relied on setUp overriding them will look different, so that still has to be checked. Also, getLayoutParams is non-null straight after construction, where before it stayed null until setUp ran or a parent supplied something.

Calling ScreenUtils.dpToPixels from the constructor instead of from setUp should be harmless, since rows are probably built and filled at nearly the same moment. The class comment says setUp replaces the layout params, which stops being true, so it has to describe the new split. The setUp comment should promise that repeated calls are safe for placement, because hosts will depend on that.

A test should pin down three things. A new row has wrap-content params, the 6 dp vertical margins, zero side margins and a horizontal orientation before setUp is called. A row with custom params still holds the same params object, with its values unchanged, after setUp runs twice. A row added to a vertical LinearLayout without params and filled afterwards still ends up with the default margins.

@@ -1,8 +1,9 @@
 /*
- * Builds one horizontal row for an active sensor: init inflates the row layout into this view and
- * keeps its text and glyph, and setUp fills them from an ActiveSensor. The text and glyph share
- * one color, chosen from the sensor's device status, and setUp also replaces the row's layout
- * params.
+ * Builds one horizontal row for an active sensor: init inflates the row layout into this view,
+ * keeps its text and glyph, and gives the row its default layout params and orientation. setUp
+ * fills the text and glyph from an ActiveSensor and can be called again to refresh them; both
+ * share one color, chosen from the sensor's device status. setUp leaves the layout params and
+ * orientation alone, so whatever the host sets on the row stays in place.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view;
 
@@ -18,6 +19,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.ActiveSensor;
 
 public class SensorStatusViewItem extends LinearLayout {
+
+    private static final float ROW_VERTICAL_MARGIN_DP = 6.0F;
 
     private TextView mRowText;
     private ImageView mRowGlyph;
@@ -35,10 +38,14 @@
         View view = inflate(getContext(), R.layout.sensor_status_view_item, this);
         mRowText = (TextView) view.findViewById(R.id.sensor_status_view_item_text);
         mRowGlyph = (ImageView) view.findViewById(R.id.sensor_status_view_item_image);
+
+        applyDefaultLayout();
     }
 
     /**
-     * Sets up the row elements for the given sensor.
+     * Sets up the row elements for the given sensor. Only the text, glyph and their color change,
+     * so this can be called again whenever the sensor is updated without moving or resizing the
+     * row against the wishes of its host.
      */
     public void setUp(ActiveSensor activeSensor) {
         int statusResColor;
@@ -57,12 +64,19 @@
         // Get glyph from device
         mRowGlyph.setImageResource(activeSensor.getSensorGlyphFromDevice());
         BrandingUtils.setImageViewTint(mRowGlyph, getResources().getColor(statusResColor));
+    }
 
-        // Set layout params with vertical margins only
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, (int) ScreenUtils.dpToPixels(6.0F), 0, (int) ScreenUtils.dpToPixels(6.0F));
-        layoutParams.setMarginStart(0);
-        layoutParams.setMarginEnd(0);
+    /**
+     * Gives the row its default size, margins and orientation. Runs once, from init, so that the
+     * host can replace any of them afterwards.
+     */
+    private void applyDefaultLayout() {
+        int verticalMargin = (int) ScreenUtils.dpToPixels(ROW_VERTICAL_MARGIN_DP);
+
+        // Vertical margins only. Start and end margins stay unset, as they would override any
+        // left or right margin that the host sets later.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
 
         setLayoutParams(layoutParams);
         setOrientation(LinearLayout.HORIZONTAL);
